Every dialog built on the shared base dialog fragment is forced into one window shape when it starts: centred, screen width minus 60dp, wrap-content height, and whatever dim and animation the theme gives. A dialog that needs to sit at the bottom, be offset from centre, use a different width, dim more or less, or animate differently has to override the whole start-up step and repeat the window code. That copying drifts. Subclasses should be able to change just the part of the window layout they care about. Dialogs that change nothing should look exactly as they do today.

Today `onStart` in the base dialog fragment does all the window setup inline. After `super.onStart()` it reads the dialog's window attributes and sets three things. The gravity is fixed to `Gravity.CENTER`. The width is `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60)`. The height is `ViewGroup.LayoutParams.WRAP_CONTENT`. It then gives the window a transparent `ColorDrawable(0)` background and writes the attributes back. None of the four values can be reached from a subclass. The file already lets subclasses tune other behaviour through small overridable methods: `shouldInterceptBack`, `isCanceledOnTouchOutside`, `getTheme`. The window geometry is the obvious thing missing from that list.

Because nothing here can be tuned, a subclass with a different shape has to override `onStart` itself. At least one dialog in the program already does, and another overrides `getTheme`. Overriding `onStart` means either calling super and then overwriting the attributes a second time, or copying the null checks, the attribute read, the transparent background and `setAttributes`. Either way, each subclass ends up owning a private copy of logic that belongs in the base class.

So I want one small overridable method per window property. Each default returns exactly what the base class hard-codes now. Gravity defaults to `Gravity.CENTER`. Width defaults to the screen width minus the 60dp margin, so 30dp on each side. Height defaults to wrap content. I also want a horizontal and a vertical offset in dp, a dim amount, and a window animation style. The offsets matter for bottom or top sheets that should float a little way in from the edge. Dim and animation are the other things dialogs most often tweak at the window level.

The offsets and the extra properties need a way to say "leave this alone". The current code never touches `params.x`, `params.y`, `params.dimAmount` or `params.windowAnimations`. If I wrote them unconditionally, I could clobber values that a theme or a subclass already put there. So each one has a neutral default. The offsets default to 0, and I only write `x` or `y` when the offset is non-zero. The animation style defaults to 0 and is only written when non-zero. The dim amount defaults to a negative value and is only applied when it is at least 0. When it is applied, I clamp it to at most 1 and add `FLAG_DIM_BEHIND` so the value takes effect even if the theme turned dimming off. With every default in place, the attributes written back are exactly the ones written today.

The width stays expressed in pixels, the unit the window needs. The 60 moves into a named constant so the default reads as a margin and not a magic number. Subclasses that want a fixed size can return pixels, `MATCH_PARENT` or their own calculation, and keep full control. Offsets, by contrast, are almost always small design values, so I take those in dp and convert them with `SizeUtils.dp2px`, which the file already uses for the margin.

I move the body of `onStart` into a public method that applies the window layout. `onStart` then just calls it between the existing tracing calls. Making it public gives subclasses a way to re-apply the layout after something changes at runtime, for example the content switching to a mode where a different width makes sense. Today the only way to do that would be to reach into `dialog.getWindow()` again by hand. The nested null checks become early returns, but they still guard the same two cases: `dialog` being null and `getWindow()` returning null.

I also considered re-applying the layout in `onConfigurationChanged`, so the screen-width-based default stays correct on rotation when an activity handles configuration changes itself. I decided against it. A subclass that overrides `onStart` to set its own size would have that size silently replaced by the base defaults on a configuration change. That would be a behaviour change for existing dialogs. A subclass that needs it can call the public method from its own `onConfigurationChanged` once it has moved to the hooks.

A different route would be to pass the layout values in through arguments or a builder. That does not fit this class. It is abstract and configured by overriding, as `getLayoutId`, `onContentCreated` and `getTheme` show. Dialogs such as the loading dialogs are defined as subclasses, not configured at call sites. Overridable methods keep the mechanism consistent.

Here is an example of the default path. Take a screen 1080px wide with density 3. Under the present code, `dp2px(60)` is 180, so the width is 900. The gravity is centre, the height is wrap content, and x, y, dim and animation are untouched. Under the new code, `getWindowWidth()` returns `1080 - dp2px(60)`, which is 900. The gravity hook returns `Gravity.CENTER` and the height hook returns wrap content. Both offsets are 0, so `x` and `y` are not written. The dim hook returns -1, so dim is not touched, and the animation hook returns 0, so that is not touched either. The attributes are identical to today's.

Now a subclass that overrides the gravity to `Gravity.BOTTOM`, the vertical offset to 20dp and the dim amount to 0.6, on the same screen. Under the present code it would have to override `onStart` to get any of that. Under the new code, `params.gravity` becomes `BOTTOM`, `params.y` becomes 60px, the width stays 900, `params.dimAmount` becomes 0.6 and the dim flag is set. Only `getWindow*` methods are overridden, and the transparent background and `setAttributes` still happen in the base class.

Subclasses that already override `onStart` keep working. They call `super.onStart()`, which still applies the same default layout, and then apply their own changes afterwards. The method names I add are new public methods on the base class. I pick names prefixed with `getWindow` so they are unlikely to collide with anything a subclass already declares. Every existing call site stays valid: `showWithClassTag`, `super.show(manager, tag)`, the `showChildDialog` and `dismissChildDialog` calls, and the `onContentCreated` and `getLayoutId` overrides. None of them is touched.

For edge cases: a dim amount above 1 is clamped to 1 instead of being handed to the window manager as is. Exactly 0 counts as a real request and clears the dim, which is why the check is `>= 0f` and not `> 0f`. A negative offset is valid and is passed through. Moving a top-gravity dialog up, or a side-gravity one inward, can reasonably need that, and `dp2px` keeps the sign. Calling the public apply method before the dialog exists is harmless because of the early return on a null `dialog`.

A test should pin down three things. First, a subclass that overrides nothing ends up with centre gravity, width equal to screen width minus `dp2px(60)`, wrap-content height, and unchanged x, y, dim and animation values. Second, overriding the offset gives `dp2px` of that offset in `params.y`, and overriding the dim gives the clamped value plus the dim flag. Third, calling the public apply method again after changing what a hook returns updates the window attributes.

@@ -51,6 +51,46 @@
         return false;
     }
 
+    /**
+     * dialog在窗口中的位置,默认居中
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * dialog宽度(px),默认屏幕宽度减去左右各30dp
+     */
+    public int getWindowWidth() {
+        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(DEFAULT_WIDTH_MARGIN_DP);
+    }
+
+    /**
+     * dialog高度(px),默认包裹内容
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 相对gravity的横向偏移(dp),为0时不修改
+     */
+    public int getWindowOffsetXDp() {
+        return 0;
+    }
+
+    /**
+     * 相对gravity的纵向偏移(dp),为0时不修改
+     */
+    public int getWindowOffsetYDp() {
+        return 0;
+    }
+
+    /**
+     * 默认左右边距之和(dp)
+     */
+    private static final int DEFAULT_WIDTH_MARGIN_DP = 60;
+
     private LoadingDialog childDialog;
     public View contentView;
     public Dialog dialog = null;
@@ -77,6 +117,20 @@
     @Override
     public int getTheme() {
         return R.style.pub_identify_eighty_alpha_000000;
+    }
+
+    /**
+     * 背景遮罩透明度(0~1),返回小于0的值时沿用主题设置
+     */
+    public float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 进出场动画样式,返回0时沿用主题设置
+     */
+    public int getWindowAnimationStyle() {
+        return 0;
     }
 
     @NonNull
@@ -115,22 +169,50 @@
     public void onStart() {
         super.onStart();
         markStep("", 0.3548156262281652, "");
-        if (dialog != null) {
-            //设置宽高
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                stepId("", -991818350, true);
-                //设置dialog样式及位置
-                params.gravity = Gravity.CENTER;
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                stepId("", 3036360, true);
-                window.setAttributes(params);
-            }
-        }
+        applyWindowLayout();
         stepId("", 1626798864, true);
+    }
+
+    /**
+     * 应用窗口位置、宽高、遮罩及动画,子类修改样式后可主动调用重新生效
+     */
+    public void applyWindowLayout() {
+        if (dialog == null) {
+            return;
+        }
+        //设置宽高
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        stepId("", -991818350, true);
+        //设置dialog样式及位置
+        params.gravity = getWindowGravity();
+        params.width = getWindowWidth();
+        params.height = getWindowHeight();
+        int offsetXDp = getWindowOffsetXDp();
+        if (offsetXDp != 0) {
+            params.x = SizeUtils.dp2px(offsetXDp);
+        }
+        int offsetYDp = getWindowOffsetYDp();
+        if (offsetYDp != 0) {
+            params.y = SizeUtils.dp2px(offsetYDp);
+        }
+        //设置背景遮罩
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        //设置进出场动画
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != 0) {
+            params.windowAnimations = animationStyle;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        stepId("", 3036360, true);
+        window.setAttributes(params);
     }
 
     @Override
